The alert dialog builds its screen twice: once for resource ids and once for strings. The copies repeat the same button, check box and click handling, and differ only in how they decide that a part is absent. A fix to one can easily miss the other, and the two resource-id constructors repeat each other as well. Make both kinds of dialog share one build path, so they cannot drift apart. Callers must notice no difference in constructors, visible parts or results. The rules for leaving a part out should be documented where callers choose a constructor.

The dialog can be described with resource ids or with strings, and onCreate picks one of two methods from m_bResIdType. InitView reads the id fields and InitViewStr reads the string fields, but after that they do the same work on the same views: set title and content, show or hide liBtnLeft and liBtnRight, show or hide liCheck, attach two click listeners and hide tvFreeMessage.

The real difference between them is small. InitView treats a part as present when its id is greater than 0, while InitViewStr treats it as present when its string is not null. Everything else is a second copy, including the click handlers that decide what m_bResult and m_bNoMoreShow hold after dismissal. The comment in the string version even has to say that it follows the same contract as InitView, which is a promise kept only by hand.

That contract matters to the rest of the program. The album screens create this dialog from string resources, then read m_bResult to decide whether to go on, and one of them also reads m_bNoMoreShow. If somebody changes what the left button records in one copy and misses the other, the answer depends on which constructor was used, and nothing at the call site hints at that.

So I want the id-or-string question settled once, before any view is touched. A null text already means absent in the string version, so null is the natural common form. Ids become texts through a small GetResText, which keeps the greater-than-0 test and returns null otherwise. InitView then takes four CharSequence values and no longer cares where they came from.

The opposite direction, turning strings into ids, is impossible. Another choice is to keep both methods and move only the listeners into a shared helper, but that leaves the visibility branches duplicated, and those are the larger part. I could also resolve the ids in the constructors and drop the id fields and the flag. I avoid that because it moves the resource lookup from onCreate to construction, so a bad id would fail at a different moment. Keeping the lookup in onCreate keeps the timing practically as it is.

The type is CharSequence rather than String on purpose. Today the id version calls setText with the id, and TextView then fetches the text with any styling the resource carries. Context.getText returns that same styled text, whereas getString would flatten it. The dialog's own getContext is the right source for it, since the constructors set m_context to null straight after assigning it.

Take a resource dialog with valid ids for title, content and left button, and -1 for the right. Under the present lines the left branch sets liBtnLeft to VISIBLE and labels btnLeft, and the right branch sets both liBtnRight and btnRight to GONE. Under the new lines GetResText(-1) returns null, InitButton takes its else branch for the right side, and the same two views become GONE. An id of 0 takes the same route in both versions.

Now take a string dialog with an empty left label and a null right label. Today the empty string passes the null test, so the left button appears with no text, and the right button is hidden. InitButton makes the same null test, so both outcomes stay. It is tempting to treat an empty label as absent now that the rule lives in one place, but that would change what a caller sees, so I leave it and write the distinction down instead.

Title and content are simpler because they are never hidden. With an id of 0, or a null string, the present code skips setText and whatever the layout defines stays on screen. SetTextIfPresent does exactly that for both sources. An empty title string still overwrites the layout's text with nothing, as it does now.

For the clicks, the asymmetry has to survive. The left button copies the check box into m_bNoMoreShow, sets m_bResult to true and dismisses. The right button sets m_bResult to false and dismisses, without reading the check box. CloseWithResult receives the result and reads m_chkNoShow only when it is true. So with the box ticked, left gives true and true, and right gives false for m_bResult while m_bNoMoreShow keeps its earlier value, exactly as before. Both fields are still set before dismiss runs, which a dismissal listener depends on.

InitButton attaches the listener whether or not the button is shown. The present methods do that too, since the listeners are set after the visibility branches without any condition. A hidden button cannot be tapped, so the unconditional wiring is harmless, and making it conditional would only add a branch to reason about. The check box row and the free-data message need no helper: with a single InitView each is handled once, and the message stays hidden whatever isVisibleLteFree holds.

The two resource-id constructors have the same problem on a smaller scale, as their bodies differ only in isVisibleLteFree. The shorter one can call the longer one with false, which is the value the field has today when nobody sets it. The comment beside that assignment says only one constructor records the flag, and it has to be reworded because the shorter one now reaches it too. The string constructor keeps its own body, because it fills other fields and must turn m_bResIdType off.

Comments need some care as well. The class comment describes two methods that onCreate chooses between, which will no longer be true. The notes on ids of 0 and -1 and on null against empty strings sit inside the private methods, although callers are the ones who need them. I move those rules to the documentation of the resource-id and string constructors, and keep short reminders next to the tests that enforce them.

A test should pin behaviour for both sources side by side: a valid and an absent value for each button, an empty string label, an absent title, and the check box row shown and hidden. It should then tick the box and tap each button, checking m_bResult and m_bNoMoreShow after dismissal. A resource with styled text is worth including, because that is the one place where a careless switch to String would lose something. All constructor signatures and both public fields stay the same, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with up to two buttons and an optional "do not show again" check box,
  * built from either resource ids or strings. The constructor chosen sets m_bResIdType, and
- * onCreate uses it to pick InitView or InitViewStr; both fill the same layout, hide absent parts
- * and wire the buttons. Callers read m_bResult and m_bNoMoreShow after dismissal: the left button
+ * onCreate uses it to turn either kind into plain texts, with null for an absent part. InitView
+ * then fills the layout, hides absent buttons and wires them, in the same way for both kinds.
+ * Callers read m_bResult and m_bNoMoreShow after dismissal: the left button
  * sets m_bResult true and copies the check box, and the right button sets it false. The back key
  * is ignored, so only a button closes the dialog.
  */
@@ -60,6 +61,8 @@
 
 	/**
 	 * ResID Constructor
+	 * An id of 0 or below (usually -1) means the part is absent: a button is hidden, while the
+	 * title or content keeps the text of the layout.
 	 * @param context
 	 * @param nTitleResId
 	 * @param nContentResId
@@ -68,16 +71,7 @@
 	 */
 	public AlertDlg(Context context, int nTitleResId, int nContentResId, int nLeftButtonResId, int nRightButtonResId, boolean bCheckVisible)
 	{
-		super(context);
-		m_context = context;
-		
-		m_context = null;
-		
-		m_nTitleResId = nTitleResId;
-		m_nContentResId = nContentResId;
-		m_nLeftButtonResId = nLeftButtonResId;
-		m_nRightButtonResId = nRightButtonResId;
-		m_bCheckVisible = bCheckVisible;
+		this(context, nTitleResId, nContentResId, nLeftButtonResId, nRightButtonResId, bCheckVisible, false);
 	}
 	
 	/**
@@ -102,12 +96,15 @@
 		m_nLeftButtonResId = nLeftButtonResId;
 		m_nRightButtonResId = nRightButtonResId;
 		m_bCheckVisible = bCheckVisible;
-		// The only constructor that records isVisibleLteFree; the other two leave it false.
+		// The shorter ResID constructor passes false here; the string constructor never sets the
+		// field, so it stays false there too.
 		this.isVisibleLteFree = isVisibleLteFree;
 	}
 	
 	/**
 	 * String Constructor
+	 * A null text means the part is absent: a button is hidden, while the title or content keeps
+	 * the text of the layout. An empty string is not absent, so its button shows with no label.
 	 * @param context
 	 * @param strTitle
 	 * @param strContent
@@ -145,11 +142,12 @@
         
         if (m_bResIdType)
         {
-        	InitView();	
+        	InitView(GetResText(m_nTitleResId), GetResText(m_nContentResId),
+        			GetResText(m_nLeftButtonResId), GetResText(m_nRightButtonResId));
         }
         else
         {
-        	InitViewStr();
+        	InitView(m_strTitle, m_strContent, m_strLeftButton, m_strRightButton);
         }
 	}
 	
@@ -161,44 +159,18 @@
 	};
 	
 	
-	// 레이아웃 수 줄이기 위해 m_nLeftButtonResId == -1인 경우 왼쪽 버튼 없음
-	// m_nRightButtonResId == -1인 경우 오른쪽 버튼 없음
-	private void InitView()
-	{
-		// Ids are tested with > 0, so 0 as well as -1 hides a button and leaves the title or
-		// content as the layout defines it.
+	// 레이아웃 수 줄이기 위해 버튼 텍스트가 null인 경우 해당 버튼 없음
+	private void InitView(CharSequence csTitle, CharSequence csContent, CharSequence csLeftButton, CharSequence csRightButton)
+	{
 		m_chkNoShow = (CheckBox)findViewById(R.id.chkNotShow);
 
-		if (m_nTitleResId > 0)
-			((TextView)findViewById(R.id.tvTitle)).setText(m_nTitleResId);
-		if (m_nContentResId > 0)
-			((TextView)findViewById(R.id.tvContent)).setText(m_nContentResId);
+		SetTextIfPresent(R.id.tvTitle, csTitle);
+		SetTextIfPresent(R.id.tvContent, csContent);
 		
 		// 왼쪽 버튼
-		if (m_nLeftButtonResId > 0)
-		{
-			((LinearLayout)findViewById(R.id.liBtnLeft)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.btnLeft)).setText(m_nLeftButtonResId);
-		}
-		// left button이 없는 경우 미표시
-		else
-		{
-			((LinearLayout)findViewById(R.id.liBtnLeft)).setVisibility(View.GONE);
-			((Button)findViewById(R.id.btnLeft)).setVisibility(View.GONE);
-		}
-		
-
+		InitButton(R.id.liBtnLeft, R.id.btnLeft, csLeftButton, true);
 		// 오른쪽 버튼
-		if (m_nRightButtonResId > 0)
-		{
-			((LinearLayout)findViewById(R.id.liBtnRight)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.btnRight)).setText(m_nRightButtonResId);
-		}
-		else
-		{
-			((LinearLayout)findViewById(R.id.liBtnRight)).setVisibility(View.GONE);
-			((Button)findViewById(R.id.btnRight)).setVisibility(View.GONE);
-		}
+		InitButton(R.id.liBtnRight, R.id.btnRight, csRightButton, false);
 		
 		// 다시보지 않음 체크 컨트롤
 		if (m_bCheckVisible)
@@ -207,91 +179,65 @@
 			((LinearLayout)findViewById(R.id.liCheck)).setVisibility(View.GONE);
 		
 		
-		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the left button reads the check box; after the right button, m_bNoMoreShow
-				// keeps its earlier value, which is false for a new dialog.
-				m_bNoMoreShow = m_chkNoShow.isChecked();
-				
-				m_bResult = true;
-				dismiss();
-			}
-		});
-		findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_bResult = false;
-				dismiss();
-			}
-		});
-		
 		// The free-data message is always hidden here, whatever isVisibleLteFree holds.
 		findViewById(R.id.tvFreeMessage).setVisibility(View.GONE);	
 	}
 	
-	private void InitViewStr()
-	{
-		// Tests for null instead of ids. An empty string, the field default, still shows its
-		// button with no label, while null hides it; a null title or content leaves the layout's
-		// text.
-		m_chkNoShow = (CheckBox)findViewById(R.id.chkNotShow);
-
-		if (m_strTitle != null)
-			((TextView)findViewById(R.id.tvTitle)).setText(m_strTitle);
-			
-		if (m_strContent != null)
-			((TextView)findViewById(R.id.tvContent)).setText(m_strContent);
-		
-		// 왼쪽 버튼
-		if (m_strLeftButton != null)
+	/**
+	 * Ids are tested with > 0, so 0 as well as -1 gives null, which InitView takes as absent.
+	 * getText keeps any styling of the resource, which getString would drop.
+	 */
+	private CharSequence GetResText(int nResId)
+	{
+		if (nResId > 0)
+			return getContext().getText(nResId);
+		return null;
+	}
+	
+	private void SetTextIfPresent(int nViewId, CharSequence csText)
+	{
+		// A null text leaves the view as the layout defines it.
+		if (csText != null)
+			((TextView)findViewById(nViewId)).setText(csText);
+	}
+	
+	/**
+	 * Shows or hides one button with its surrounding layout, and makes it close the dialog with
+	 * bResult.
+	 */
+	private void InitButton(int nLayoutId, int nButtonId, CharSequence csText, final boolean bResult)
+	{
+		LinearLayout liButton = (LinearLayout)findViewById(nLayoutId);
+		Button btn = (Button)findViewById(nButtonId);
+		
+		// Only null hides the button; an empty text shows it with no label.
+		if (csText != null)
 		{
-			((LinearLayout)findViewById(R.id.liBtnLeft)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.btnLeft)).setText(m_strLeftButton);	
+			liButton.setVisibility(View.VISIBLE);
+			btn.setText(csText);
 		}
 		else
 		{
-			((LinearLayout)findViewById(R.id.liBtnLeft)).setVisibility(View.GONE);
-			((Button)findViewById(R.id.btnLeft)).setVisibility(View.GONE);
+			liButton.setVisibility(View.GONE);
+			btn.setVisibility(View.GONE);
 		}
-
-		// 오른쪽 버튼
-		if (m_strRightButton != null)
-		{
-			((LinearLayout)findViewById(R.id.liBtnRight)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.btnRight)).setText(m_strRightButton);
-		}
-		else
-		{
-			((LinearLayout)findViewById(R.id.liBtnRight)).setVisibility(View.GONE);
-			((Button)findViewById(R.id.btnRight)).setVisibility(View.GONE);
-		}
-		
-		// 다시보지 않음 체크 컨트롤
-		if (m_bCheckVisible)
-			((LinearLayout)findViewById(R.id.liCheck)).setVisibility(View.VISIBLE);
-		else
-			((LinearLayout)findViewById(R.id.liCheck)).setVisibility(View.GONE);
-		
-		
-		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+		
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same contract as InitView: the left button means true and records the check box,
-				// the right button means false.
-				m_bNoMoreShow = m_chkNoShow.isChecked();
-				
-				m_bResult = true;
-				dismiss();
+				CloseWithResult(bResult);
 			}
 		});
-		findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_bResult = false;
-				dismiss();
-			}
-		});
-		findViewById(R.id.tvFreeMessage).setVisibility(View.GONE);
+	}
+	
+	private void CloseWithResult(boolean bResult)
+	{
+		// Only the left button (true) reads the check box; after the right button, m_bNoMoreShow
+		// keeps its earlier value, which is false for a new dialog.
+		if (bResult)
+			m_bNoMoreShow = m_chkNoShow.isChecked();
+		
+		m_bResult = bResult;
+		dismiss();
 	}
 }
